When reading uid stats goes wrong, the logs give almost nothing to go on. A missing batterystats service or a missing blob silently yields an empty result. A decode failure logs only the exception message, often just "null", with no stack trace. It doesn't say which entry, which uid or which byte offset broke.

Worse, a record read out of step with the writer often throws nothing at all, so drifted counts and leftover bytes pass unnoticed. Diagnostics should show where in the blob decoding failed or drifted. The returned data must not change.

Today `getUidStats` has three quiet outcomes that all look the same to a caller: an empty `SparseArray`. The service lookup can return null, `stats.getUidStats()` can return a null blob, or decoding can throw on the first entry. Only the last leaves a log line. That line is `String.valueOf(e.getMessage())` under a hard-coded tag string, with no throwable attached. An exception without a message logs the word "null", and there is no stack trace to show which read failed.

The deeper problem is the format itself. `readFromParcelLocked` depends on reading fields in exactly the writer's order, and its own comment says one extra or missing read shifts every later field. When that happens, `Parcel` reads past the real data usually hand back zeros instead of throwing, as far as I know. So a drifted decode probably produces plausible-looking garbage, or a bogus section count, and nothing is logged at all. The header promise that "any exception is logged" covers only the case that throws.

For a maintainer, the useful facts are these: where decoding stopped, which uid was being read, the byte offset of that record and of the failure, how large the blob was, and how many entries were already kept. Those are exactly the pieces of state that the current code keeps in loop-local variables or never keeps at all.

In `getUidStats` I move the progress state out of the try block: the declared entry `size`, the loop `index`, the current `uid`, and `recordStart`, which is `data.dataPosition()` taken just before each uid is read. The catch block can then report all of it. The catch also adds `data.dataPosition()`, `data.dataSize()` and `uidStatsData.size()`, and passes `e` as the throwable so the stack trace is logged. This is safe because `data` is recycled only in the finally block, after the catch has run.

`index` starts at -1 and becomes 0 only when the loop starts. That lets the catch tell two failures apart. If the exception came from the binder call or from `unmarshall`, it logs a fetch failure with just the message and throwable. Printing "entry -1" would be misleading there.

The null branches gain warnings. A missing service logs that no uid stats are returned, and a null blob logs that batterystats returned none. Both still fall through to the same empty array, so the caller's `BatteryStatsUtils.getUidStats()` call gets the same result it gets today. I log both at warning level rather than error. A missing service can happen legitimately early in boot, and the method already promises an empty array rather than null.

After reading the declared count, I log it together with `bytes.length` at debug level. A negative count gets a warning instead, because the loop then silently decodes nothing. After the loop, if `data.dataAvail()` is not zero, I warn that bytes were left over and say how many, along with the entry count. Leftover bytes after a loop that ran to completion are the clearest sign that some section was read short, which is exactly the drift that throws nothing.

Inside `readFromParcelLocked`, every counted section reads a bare int: the cpu array size, the proc, wake lock, sync, job, sensor and alarm counts, and the network count. I route all of them through one small helper that records the position, reads the int and returns it unchanged. It warns when the count is negative or exceeds `data.dataAvail() / 4`. That bound is safe because every item in every section consumes at least one four-byte value. A string costs at least its length int, and the other items are ints or longs. So a count above it cannot be genuine. The warning names the uid, the section, the count, the position and the bytes remaining, which points straight at the first field that went wrong.

The helper returns the value unchanged and has no side effects beyond logging, so control flow is identical. A negative proc, wake lock, sync, job, sensor or alarm count still skips its loop. A negative cpu size still reaches `new long[size]` and throws `NegativeArraySizeException`, which the outer catch now reports with the entry index and offsets. For the cpu array I replace only the inner `data.readInt()` inside `(size = ...) != 0`. The `&&` short-circuit is kept, so the size is still read only when the presence flag is nonzero.

I considered validating and aborting on an implausible count instead of just warning. The file's contract, though, is to return whatever decoded so far and to keep reads in lockstep with the writer. Changing when decoding stops would change what callers receive, so warnings are the right tool. I also considered a verbose log line per record. For devices with many uids that is noisy on every call, and the per-section warnings plus the catch context already locate the failure.

For example, take a blob of 120 bytes that declares 2 entries, where the first record is read correctly but is followed by a record whose proc section the reader misaligns. The proc count might then come out as 5000 with 60 bytes left. Today the loop likely reads zeros, no exception occurs, two entries come back, and nothing is logged. With the new lines there is a debug line "decoding 2 uid entries from 120 bytes". Then a warning appears for that uid giving the proc count 5000 at its position with 60 bytes left, since 5000 is more than 60 / 4 = 15. If the record then ends early, a final warning reports the unread bytes. The same two entries are returned.

As a second example, suppose the service is not registered. Today the method returns an empty array with no trace. With the new lines it returns the same empty array and logs a warning that the batterystats service is not available. A `RemoteException` from the binder call now logs a fetch failure with its stack trace instead of a bare message.

The existing comments stay accurate: the unmarshall reset note, the repeated-uid note and the header's "logged and whatever entries were decoded so far are returned" all still hold. A test should pin down three things. A well-formed parcel decodes to the same entries as before. A blob with trailing bytes still returns all decoded entries. A count that is too large does not change the returned data. The log output itself is best checked by hand on a device.

@@ -40,30 +40,70 @@
     public static SparseArray<UidStatsData> getUidStats() {
         SparseArray<UidStatsData> uidStatsData = new SparseArray<>();
         Parcel data = Parcel.obtain();
+        // Progress through the blob is kept outside the try so a failure can report where it
+        // happened. index stays -1 until decoding of entries starts.
+        int size = 0;
+        int index = -1;
+        int uid = -1;
+        int recordStart = -1;
         try {
             IBatteryStats stats = getBatteryStats();
-            if (stats != null) {
+            if (stats == null) {
+                Log.w(TAG, "batterystats service is not available, no uid stats returned");
+            } else {
                 byte[] bytes = stats.getUidStats();
-                if (bytes != null) {
+                if (bytes == null) {
+                    Log.w(TAG, "batterystats returned no uid stats blob");
+                } else {
                     data.unmarshall(bytes, 0, bytes.length);
                     // unmarshall leaves the read position at the end of the data, so it must be
                     // reset to 0 before the first readInt.
                     data.setDataPosition(0);
-                    int size = data.readInt();
-                    for (int i = 0; i < size; i++) {
-                        int uid = data.readInt();
+                    size = data.readInt();
+                    if (size < 0) {
+                        Log.w(TAG, "uid stats blob of " + bytes.length + " bytes declares a negative entry count " + size);
+                    } else {
+                        Log.d(TAG, "decoding " + size + " uid entries from " + bytes.length + " bytes");
+                    }
+                    for (index = 0; index < size; index++) {
+                        recordStart = data.dataPosition();
+                        uid = data.readInt();
                         // A repeated uid in the blob overwrites the earlier entry in the
                         // SparseArray.
                         uidStatsData.put(uid, readFromParcelLocked(uid, data));
                     }
+                    // A record read with one field too few usually throws nothing, so bytes left
+                    // over after the last entry are the main sign that decoding drifted.
+                    if (data.dataAvail() != 0) {
+                        Log.w(TAG, "uid stats blob has " + data.dataAvail() + " unread bytes after " + size + " entries, decoding probably drifted");
+                    }
                 }
             }
         } catch (Exception e) {
-            Log.e("BatteryStatsHelper", String.valueOf(e.getMessage()));
+            if (index < 0) {
+                Log.e(TAG, "failed to fetch or unpack uid stats: " + e.getMessage(), e);
+            } else {
+                Log.e(TAG, "failed to decode uid stats entry " + index + " of " + size + " (uid " + uid + ", record at " + recordStart + ", position " + data.dataPosition() + " of " + data.dataSize() + "), returning " + uidStatsData.size() + " decoded entries: " + e.getMessage(), e);
+            }
         } finally {
             data.recycle();
         }
         return uidStatsData;
+    }
+
+    /**
+     * Reads a section count and warns when it cannot be genuine for the bytes left in the parcel.
+     * Every item of every section takes at least four bytes, so a count above dataAvail() / 4 or
+     * below zero means the reads have probably drifted out of step with the writer. The value is
+     * returned unchanged, so decoding behaves exactly as it would with a plain readInt.
+     */
+    private static int readCount(Parcel data, int uid, String section) {
+        int position = data.dataPosition();
+        int count = data.readInt();
+        if (count < 0 || count > data.dataAvail() / 4) {
+            Log.w(TAG, "uid " + uid + ": implausible " + section + " count " + count + " at position " + position + ", " + data.dataAvail() + " bytes left");
+        }
+        return count;
     }
 
     /**
@@ -95,31 +135,31 @@
             systemCpuTime = data.readLong();
         }
         // The CPU array is read only to move past it. The values are not passed to the builder.
-        if (data.readInt() != 0 && (size = data.readInt()) != 0) {
+        if (data.readInt() != 0 && (size = readCount(data, uid, "cpu freq")) != 0) {
             data.readLongArray(new long[size]);
         }
         if (data.readInt() != 0) {
             timer = new UidStatsData.Timer("", data.readLong(), data.readInt());
         }
-        int procCount = data.readInt();
+        int procCount = readCount(data, uid, "proc");
         for (int i = 0; i < procCount; i++) {
             // Relies on Java evaluating arguments left to right, so the string and three longs map
             // to name, user, system and foreground time in stream order.
             procList.add(new UidStatsData.Proc(data.readString(), data.readLong(), data.readLong(), data.readLong()));
         }
-        int wakeLockCount = data.readInt();
+        int wakeLockCount = readCount(data, uid, "wake lock");
         for (int i = 0; i < wakeLockCount; i++) {
             wakeLockList.add(new UidStatsData.WakeLock(data.readString(), data.readLong(), data.readInt(), data.readLong(), data.readInt(), data.readLong(), data.readInt()));
         }
-        int syncCount = data.readInt();
+        int syncCount = readCount(data, uid, "sync");
         for (int i = 0; i < syncCount; i++) {
             syncList.add(new UidStatsData.Timer(data.readString(), data.readLong(), data.readInt()));
         }
-        int jobCount = data.readInt();
+        int jobCount = readCount(data, uid, "job");
         for (int i = 0; i < jobCount; i++) {
             jobList.add(new UidStatsData.Timer(data.readString(), data.readLong(), data.readInt()));
         }
-        int sensorCount = data.readInt();
+        int sensorCount = readCount(data, uid, "sensor");
         for (int i = 0; i < sensorCount; i++) {
             // The sensor key int comes before that sensor's time and count.
             sensorArray.put(data.readInt(), new UidStatsData.Timer("", data.readLong(), data.readInt()));
@@ -130,7 +170,7 @@
         if (data.readInt() != 0) {
             wifiScanTime = data.readLong();
         }
-        int alarmCount = data.readInt();
+        int alarmCount = readCount(data, uid, "alarm");
         for (int i = 0; i < alarmCount; i++) {
             pkcAlarmMap.put(data.readString(), Integer.valueOf(data.readInt()));
         }
@@ -143,7 +183,7 @@
         }
         // Bytes and packets are interleaved per index. For example, a count of 4 reads eight longs
         // in the order b0, p0, b1, p1, b2, p2, b3, p3.
-        int networkCount = data.readInt();
+        int networkCount = readCount(data, uid, "network");
         if (networkCount != 0) {
             networkActivityBytes = new long[networkCount];
             networkActivityPackets = new long[networkCount];
